The tag sentence list only reloads when the screen is first created and its cached words are more than 120 seconds old. A caller that knows the tag's sentences have just changed has no way to ask for a fresh load, so for up to two minutes it shows the old cache. A user who leaves the screen open, goes elsewhere and comes back also keeps seeing whatever was loaded at creation, however old. Callers need an optional way to force a reload when opening the screen. Returning to the screen should reload the list if the cache has gone stale by then.

At present `initData` builds the cache key from the tag id and user id and shows any locally cached `WordBean` list straight away. It then reads the last refresh time from `SPUtil` under `key + "time"`, with 0 as the default, and calls `getRefreshData()` only when `nowTime - lastTime > 120`. Both the freshness decision and the hard-coded 120 sit inline in `initData`, so the check runs once, when the activity is set up, and never again.

That causes two gaps. First, the caller cannot override the decision. The fragment that opens this screen builds an `Intent` and passes `tagBean` and `uid` in the extras. If the user has just tagged or untagged a sentence, that caller knows the cache is wrong, but the screen still trusts it until 120 seconds have passed. Second, the activity can stay on the back stack for a long time. When the user comes back to it, `initData` does not run again, so the list stays as it was at creation even when the stored refresh time is far in the past.

I want an optional boolean extra that callers can set to force a load, and a re-check of staleness whenever the activity comes back to the foreground. I pull the age test into a private `isCacheStale()` helper so both paths use exactly the same rule. The 120 becomes a named constant, `CACHE_EXPIRE_SECONDS`, so it is stated once. The extra's name, `EXTRA_FORCE_REFRESH` with the value "forceRefresh", is public because callers put it into their bundles by that name. The existing "tagBean" and "uid" strings stay as literals so nothing about the current contract moves.

For the return path I override `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would repeat the check `initData` has just made. It could also fire a second `getRefreshData()` on first open, while the first load has probably not yet written the new time. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case the current code misses. I call `super.onRestart()` first, as the framework requires. The force flag is deliberately not consulted there. Forcing is a one-off request from whoever opened the screen, and repeating it on every return would make the cache pointless.

Another option is to simply lower the 120-second window. That trades network traffic for freshness globally and still gives the caller no say, so I prefer the explicit extra. I also keep showing the cached `localData` before the forced load. The user sees something at once and the list is then replaced, which matches how the stale case already behaves.

Edge cases. When the activity starts without extras, as the existing test does with a null bundle, `forceRefresh` keeps its default of false. The behaviour is then identical to today: fall back to `uid` and an empty `TagBean`, and refresh only if stale. When the bundle exists but lacks the new key, `getBoolean(EXTRA_FORCE_REFRESH, false)` also yields false, so existing callers are unaffected. `onRestart` uses `key`, which `initData` sets. The base class probably calls `initData` from `onCreate`, so `key` is set before any restart can happen. The default of 0 for the stored time still makes a first visit count as stale, and I move that explanation into the helper's comment so it stays true.

Two examples. Say the list is opened with a stored refresh time 60 seconds old and the caller passes the flag. Today 60 > 120 is false, so nothing loads and the old cache remains. With the change, `forceRefresh || isCacheStale()` is true through the flag, and `getRefreshData()` runs. Now say the list was opened, the user went to another screen, and returns with the stored time 300 seconds old. Today nothing happens on return. With the change, `onRestart` finds 300 > 120 and refreshes. If the user returns after only 30 seconds, `isCacheStale()` is false and the cache is kept, as before.

Comments must follow. The class header currently says the list refreshes when the cache is stale. It should also mention the caller's force option and the re-check on return. The inline comment about refetching only after 120 seconds would become false once forcing exists, so it is replaced by one that mentions the flag. The detailed timing note moves onto `isCacheStale()`.

A test should pin down three things. Starting with a null bundle still shows the same screen. Starting with the flag set triggers a load even when a recent time is stored under `key + "time"`. Stopping and restarting the activity triggers a load only when that stored time is more than `CACHE_EXPIRE_SECONDS` old. Callers do not change unless they want the new option, and the stored key format and presenter call in `loadData` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's sentences under one tag. Cached words are shown at once, and the list refreshes
- * from the presenter when the cache is stale. Paging and the list come from BaseListActivity,
+ * from the presenter when the cache is stale, when the caller asks for it with
+ * EXTRA_FORCE_REFRESH, or when the user returns after the cache has expired.
+ * Paging and the list come from BaseListActivity,
  * while this class supplies the tag, the user id, the cache key and the WordAdapter.
  */
 package com.solradex.sujian.user;
@@ -23,10 +25,16 @@
 
 public class UserTagWordActivity extends BaseListActivity<WenkuPresenter, WordBean> implements WenkuView<WordBean> {
 
+    /** Intent extra: when true, the list is fetched from the presenter even if the cache is fresh. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /** Cached words older than this many seconds are refetched. */
+    private static final long CACHE_EXPIRE_SECONDS = 120;
+
     int userid;
     TagBean tagBean;
     List<WordBean> localData;
     String key;
+    boolean forceRefresh;
 
     @Override
     protected void initView() {
@@ -45,6 +53,7 @@
         if (bundle != null) {
             tagBean = (TagBean) bundle.getSerializable("tagBean");
             userid = bundle.getInt("uid");
+            forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
             initToolbar(tagBean.name);
         } else {
             userid = uid;
@@ -57,14 +66,32 @@
         if (localData != null && localData.size() > 0) {
             showData(localData);
         }
-        long nowTime = System.currentTimeMillis() / 1000;
-        // Last refresh time, in seconds, is stored under key + "time" and defaults to 0, so a
-        // first visit always refreshes. After that, data is refetched only once more than 120
-        // seconds have passed.
-        long lastTime = (long) SPUtil.get(mContext, key + "time", 0L);
-        if (nowTime - lastTime > 120) {
+        // A caller that knows the tag's sentences have changed can pass EXTRA_FORCE_REFRESH to
+        // skip the cache check. Otherwise a refresh happens only when the cache is stale.
+        if (forceRefresh || isCacheStale()) {
             getRefreshData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen re-checks the cache, so words left open for a while
+        // are refreshed instead of staying as they were when the activity was created.
+        if (isCacheStale()) {
+            getRefreshData();
+        }
+    }
+
+    /**
+     * Last refresh time, in seconds, is stored under key + "time" and defaults to 0, so a first
+     * visit is always stale. After that, the cache counts as stale once more than
+     * CACHE_EXPIRE_SECONDS have passed.
+     */
+    private boolean isCacheStale() {
+        long nowTime = System.currentTimeMillis() / 1000;
+        long lastTime = (long) SPUtil.get(mContext, key + "time", 0L);
+        return nowTime - lastTime > CACHE_EXPIRE_SECONDS;
     }
 
     @Override
